Collecting the history of a method currently nests calls deeper with every version the method has had. When the request sets no lower history bound and the baseline lies far in the past, a method with a very long history can exhaust the thread's stack, and the request dies instead of returning a history. The depth of the collection should not depend on how many versions a method has. The reported entries, the handling of the baseline and the history range, and the search for tests across branch switches must all stay exactly as they are.

The collection of history entries is recursive today. addMethodHistoryEntries handles one version of the method, then hands its first predecessor to continueHistory, which works out where to look for that predecessor's tests and calls addMethodHistoryEntries again. Each version of a method therefore costs two stack frames, and none of them is released until the oldest relevant version has been handled.

What bounds this depth is weak. collectMethodHistoryEntries passes -1 as the history bound, and the comment above that call says that only the baseline then limits how far back the history goes. With a baseline of 0, nothing but the start of the method's history ends the descent. The depth is then a property of the data, which a caller cannot estimate in advance.

To put a number on it, take a method with 10,000 versions, a bound of -1 and a baseline of 0. The present code has 10,000 active calls of addMethodHistoryEntries at the deepest point, with 9,999 calls of continueHistory between them. Whether that overflows depends on the stack size and on what runs underneath, so I do not claim a precise threshold. The growth is linear, though, and each level also keeps its own list of predecessors alive.

The descent is a straight line, which makes the fix simple. Only predecessors.get(0) is ever followed, and nothing happens after the nested call returns. That is a tail call, and Java does not remove tail calls by itself. A loop expresses the same walk without a stack of pending versions, and no explicit work list is needed, because there is never more than one version waiting.

Three values change from one version to the next: the method info, the branch it is looked at on, and the exclusive upper bound for its tests. The others, namely the history bound, the result collection, the onlyChanges flag and the baseline, are constant for the whole walk. I want that split to show in the code, so the three moving values become a small private record, MethodHistoryPosition, and the constant ones stay parameters of addMethodHistoryEntries.

I could instead reassign three loose local variables in the loop. That works, but the order of the assignments then matters: the test bound must be taken from the newer version before the method info is replaced. Building a complete new position from the old one removes that trap. A record is acceptable here as long as the project's language level allows it, which it probably does, since the class already calls toList directly on streams; that is easy to confirm with a build.

A lower effort answer would be to cap the depth, or to ask callers for a more recent baseline. Both would cut off history that is reported today, and a cap would do so silently. The task is to return the same history, so limiting it is the wrong trade.

The loop condition has to be the exact inverse of the present guard. Today a version is skipped when its timestamp is less than lookForHistoryUntil, so the loop runs while the timestamp is greater than or equal to it. The first version is subject to the same check, which a while loop preserves and a do-while loop would not. With -1 the condition holds for every ordinary timestamp, just as the present guard never fires.

The remaining exits keep their order. The entries of a version are added first, then an empty predecessor list ends the walk, then the baseline is checked. A version older than the baseline still has its own entries reported, and its predecessors are still passed to addBranchExternMethodHistory unless only changes are wanted. I turn that comparison round so the terminating case returns early and the normal step stands last in the loop body.

A concrete walk shows the test bounds. Suppose the request is at 5000 on main, with versions at 3000 and 2000 on main and an oldest one at 1000 on feature, a bound of -1 and a baseline of 0. The present calls receive test bounds of 5000, 3000 and 1501, the last one because the branch switch replaces the inherited 2000 with 1000 + 500 + 1. The new positions carry 5000, 3000 and 1501 as well, since the default is the newer version's timestamp and the switch overrides it in the same way.

The second caller is worth checking at its boundary. getMethodHistoryEntriesForMethodInfo uses one timestamp for the test lookup, the history bound and the baseline. With 2000 and versions at 3000, 2000 and 1000, the present code handles the first two, because 2000 is not less than 2000, and returns at once for the third. In the loop, 2000 >= 2000 holds and 1000 >= 2000 does not, so the same two versions are handled and the branch-extern path is never reached.

The work for a single version moves into a helper of its own, addEntriesForPosition. It keeps the computation of the change type, the rename check, the change entry and the test entries, and it receives the predecessors as an argument so that they are calculated once per version, as now. This leaves the loop readable as a walk, with the question of what a version contributes answered elsewhere. The comments that speak of recursion have to change with it.

One property deserves care. If the predecessor data ever contained a cycle, the recursion would end in a stack overflow, whereas a loop would keep running. Predecessors are probably always older than the version that refers to them, so I add no guard for it, but this is an assumption about the index that should be confirmed. I prefer that to inventing a new failure mode which nobody has asked for.

Tests should pin the three exits: no predecessors, a version exactly at the history bound, and a version older than the baseline both with and without onlyChanges. A branch switch should be checked for the test at 1500 being included and one at 1501 being left out. Finally, a method with a generated chain of many thousand versions, run on a thread with a small stack, should yield its complete history; that case is the reason for the change, and the others show that nothing else moves. The signatures that MethodHistoryService and ChangelogMethodsExecutedByTestService rely on are untouched.

@@ -77,6 +77,22 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * A position in the walk through the history of a method, i.e. one version of the method and the place to look for
+     * its tests.
+     *
+     * @param methodInfo        the version of the method
+     * @param branchName        the branch on which the version is looked at
+     * @param lookForTestsUntil look for tests on this branch until this timestamp (not inclusive)
+     */
+    private record MethodHistoryPosition(AssociatedMethodInfo methodInfo, String branchName, long lookForTestsUntil) {
+
+        /** Returns the timestamp of the last info update of this version. */
+        private long getInfoTimestamp() {
+            return methodInfo.getLastInfoUpdateCommit().getTimestamp();
+        }
+    }
+
+    /**
      * Initialize the cross-annotator.
      */
     protected void initializeCrossAnnotator(List<PublicProjectId> crossAnnotationProjects) throws StorageException {
@@ -121,8 +137,8 @@
                 .filter((name, index) -> crossAnnotationIndexes.contains(index)).extractFirstList();
         // A history bound of -1 lets every info pass the age check in addMethodHistoryEntries, so
         // only the baseline limits how far back the history goes.
-        addMethodHistoryEntries(methodInfo, commit.getBranchName(), commit.getTimestamp(), -1, entries, false,
-                baselineTimestamp);
+        addMethodHistoryEntries(new MethodHistoryPosition(methodInfo, commit.getBranchName(), commit.getTimestamp()),
+                -1, entries, false, baselineTimestamp);
 
         // This must run after all entries are collected, because pruning needs to see every change
         // entry that splits the history into method versions.
@@ -215,21 +231,48 @@
      * collected that have a different methodChangeType than
      * {@link EMethodChangeType#UNCHANGED}.
      *
-     * @param lookForTestsUntil   look for tests on this branch until this timestamp (not inclusive)
+     * @param newestPosition      the version of the method at which the walk through the history starts
+     * @param lookForHistoryUntil the walk ends at the first version that is older than this timestamp
      * @param baselineTimestamp   disregards changes, test events that occurred prior to this timestamp
      *
      */
-    private void addMethodHistoryEntries(AssociatedMethodInfo methodInfo, String branchName, long lookForTestsUntil,
-            long lookForHistoryUntil, Collection<UserResolvedMethodHistoryEntry> entries, boolean onlyChanges,
-            long baselineTimestamp) throws StorageException {
-        // Stops the recursion once the info predates the requested range. With a bound of -1 this
-        // check never stops it.
-        if (methodInfo.getLastInfoUpdateCommit().getTimestamp() < lookForHistoryUntil) {
-            // this info is older than the requested history range.
-            return;
-        }
-        List<AssociatedMethodInfo> predecessors = methodInfo.calculatePredecessors(getProjectStorageSystem());
-        EMethodChangeType methodChangeType = getMethodChangeType(methodInfo, predecessors, branchName);
+    private void addMethodHistoryEntries(MethodHistoryPosition newestPosition, long lookForHistoryUntil,
+            Collection<UserResolvedMethodHistoryEntry> entries, boolean onlyChanges, long baselineTimestamp)
+            throws StorageException {
+        MethodHistoryPosition position = newestPosition;
+        // Walks from version to version in a loop, because histories can be too long for recursion.
+        // The walk ends once the info predates the requested range. With a bound of -1 this
+        // condition never ends it.
+        while (position.getInfoTimestamp() >= lookForHistoryUntil) {
+            List<AssociatedMethodInfo> predecessors = position.methodInfo()
+                    .calculatePredecessors(getProjectStorageSystem());
+            addEntriesForPosition(position, predecessors, entries, onlyChanges);
+            // A method without predecessors is the start of its history, so the walk ends here.
+            if (predecessors.isEmpty()) {
+                return;
+            }
+            if (position.getInfoTimestamp() < baselineTimestamp) {
+                // Past the baseline, each predecessor is only reported as one branch-extern entry
+                // with no test lookup, and the walk ends.
+                if (!onlyChanges) {
+                    addBranchExternMethodHistory(predecessors, entries);
+                }
+                return;
+            }
+            // Only the first predecessor is followed. The others are covered by merge-commit
+            // references or by the branch-extern entries above.
+            position = getPredecessorPosition(position, predecessors.get(0));
+        }
+    }
+
+    /**
+     * Adds the entries for the single method version at the given position, i.e. its change entry and, unless
+     * onlyChanges is set, its test entries.
+     */
+    private void addEntriesForPosition(MethodHistoryPosition position, List<AssociatedMethodInfo> predecessors,
+            Collection<UserResolvedMethodHistoryEntry> entries, boolean onlyChanges) throws StorageException {
+        AssociatedMethodInfo methodInfo = position.methodInfo();
+        EMethodChangeType methodChangeType = getMethodChangeType(methodInfo, predecessors, position.branchName());
         boolean wasRenamedOrMoved = methodRenamedOrMoved(methodInfo, predecessors);
         // An unchanged version is still reported when it was renamed or moved, but only when test
         // entries are also collected.
@@ -237,42 +280,26 @@
             entries.add(createMethodHistoryEntry(methodInfo, predecessors, methodChangeType, wasRenamedOrMoved));
         }
         if (!onlyChanges) {
-            entries.addAll(getMethodTestInfoEntries(lookForTestsUntil, branchName, methodInfo));
-        }
-        // A method without predecessors is the start of its history, so the recursion ends here.
-        if (predecessors.isEmpty()) {
-            return;
-        }
-        // Only the first predecessor is followed. The others are covered by merge-commit
-        // references or by the branch-extern entries below.
-        if (methodInfo.getLastInfoUpdateCommit().getTimestamp() >= baselineTimestamp) {
-            // The history is continued as long as this info is not older than the baseline.
-            continueHistory(branchName, methodInfo.getLastInfoUpdateCommit().getTimestamp(), lookForHistoryUntil,
-                    entries, onlyChanges, baselineTimestamp, predecessors.get(0));
-        } else if (!onlyChanges) { // beyond the baseline, the predecessors are only reported as branch-extern history
-            // Past the baseline, each predecessor is reported as one entry with no test lookup and
-            // no further recursion.
-            addBranchExternMethodHistory(predecessors, entries);
-        }
-    }
-
-    /**
-     * Continues the history with the given predecessor. On a branch switch, tests on the predecessor's branch are
-     * looked for until shortly after the predecessor's commit.
-     */
-    private void continueHistory(String branchName, long lookForTestsUntil, long lookForHistoryUntil,
-            Collection<UserResolvedMethodHistoryEntry> entries, boolean onlyChanges, long baselineTimestamp,
-            AssociatedMethodInfo predecessor) throws StorageException {
+            entries.addAll(getMethodTestInfoEntries(position.lookForTestsUntil(), position.branchName(), methodInfo));
+        }
+    }
+
+    /**
+     * Returns the position of the given predecessor of the version at the given position. Tests of the predecessor are
+     * looked for until the newer version starts or, on a branch switch, until shortly after the predecessor's commit.
+     */
+    private static MethodHistoryPosition getPredecessorPosition(MethodHistoryPosition position,
+            AssociatedMethodInfo predecessor) {
+        long lookForTestsUntil = position.getInfoTimestamp();
         String predecessorBranchName = predecessor.getLastInfoUpdateCommit().getBranchName();
-        boolean branchSwitch = !branchName.equals(predecessorBranchName);
+        boolean branchSwitch = !position.branchName().equals(predecessorBranchName);
         if (branchSwitch) {
             // On a branch switch the predecessor's tests are searched on its own branch, up to 500
             // ms past its commit plus one because the upper bound is exclusive; e.g. a predecessor
             // at 1000 gives a bound of 1501, so tests at up to 1500 are included.
             lookForTestsUntil = predecessor.getLastInfoUpdateCommit().getTimestamp() + 500L + 1;
         }
-        addMethodHistoryEntries(predecessor, predecessorBranchName, lookForTestsUntil, lookForHistoryUntil, entries,
-                onlyChanges, baselineTimestamp);
+        return new MethodHistoryPosition(predecessor, predecessorBranchName, lookForTestsUntil);
     }
 
     private SortedSet<UserResolvedMethodHistoryEntry> getMethodHistoryEntriesForMethodInfo(AssociatedMethodInfo methodInfo,
@@ -281,7 +308,8 @@
                 .descendingSet();
         // Using the same timestamp for test lookup, history bound and baseline, with onlyChanges
         // set, restricts the result to change entries from that time onward.
-        addMethodHistoryEntries(methodInfo, branchName, lookUntil, lookUntil, entries, true, lookUntil);
+        addMethodHistoryEntries(new MethodHistoryPosition(methodInfo, branchName, lookUntil), lookUntil, entries, true,
+                lookUntil);
         return entries;
     }
 
